The panel that sets up publishing spreadsheet output to disk does not notice when someone changes only its format options. Switching word wrap, or ticking either the 2000-format box or the shapes box, leaves hasEdited answering purely from the publish target, so a caller relying on it can take the form as untouched and lose the change. hasEdited should also be true when any format option differs from what the panel last loaded, or from its initial state if nothing has been loaded. Putting an option back should clear that. Stored keys and values must stay as they are.

The panel is made of two halves, a path panel for the target and an ExcelPanel for the format options, and getValues stores both. hasEdited, however, is a single return of pathPanel.hasEdited(). The word wrap combo and the two check boxes, chkExcel2000 and chkHasShapes, are saved but never consulted when the question is whether the user has touched anything. The class comment even states this as a property of the class, so that sentence has to change together with the behaviour.

A concrete case shows the gap. Say the panel is loaded with word wrap index 0 and both boxes clear, and the user ticks only chkHasShapes. getValues would now store "true" under TAG_HAS_SHAPES where it would have stored "false" before. If the path panel answers false, hasEdited answers false as well, although the saved result would differ. Under the new lines the remembered state holds "0", "false", "false", the current state holds "0", "false", "true", the two are unequal, and hasEdited is true.

The definition I want is therefore: the format is edited when what getValues would store for it differs from what it would have stored right after loading. That makes the stored form itself the natural thing to compare. I move the three format puts out of getValues into a helper that writes them into any Hashtable, let getValues call that helper, and use the same helper to build a small table for the comparison. All the values are strings, so Hashtable's own equals does the work, and an option added to the helper later is saved and compared together, with no second list to keep in step.

The obvious alternative is listeners on the three controls that raise a dirty flag. I decide against it for two reasons. setValues drives the same controls through setSelectedIndex and setSelected, and a combo can fire events for programmatic selection too, so the flag would need suppressing or resetting during every load. A flag also stays raised when the user ticks a box and then unticks it, whereas a comparison gives the right answer there without extra code: with chkHasShapes back to clear, both tables read "0", "false", "false" again and the format half reports no edit.

The baseline has to come from the controls after loading, not from the Hashtable passed to setValues. The reads there supply defaults, 0 for the word wrap index and false for the boxes, so a table with no entry for TAG_HAS_SHAPES most likely ends up as a clear box. Comparing against the raw input would set a missing entry against "false" and call a freshly opened form edited. Reading the controls once they are all filled gives "false" on both sides, so the format half reports nothing until the user acts. It also copes with ExcelPanel adjusting one control in response to another during loading, should it do that.

There must be a baseline before any load as well. setValues returns at once for a null table, and a panel for a new entry may never be loaded at all. I take the first baseline at the end of init, when both child panels exist and have been added. From then on the comparison always has a real table on each side, and an untouched new panel compares equal to itself.

An unusable stored word wrap index still makes setSelectedIndex throw, exactly as now, and I leave that alone because it is a separate question from edit tracking. It does not upset the new comparison: the combo is the first format control to be set and it rejects the index before changing its selection, so neither it nor the check boxes have moved, and the earlier baseline still describes them.

I keep getValues free of side effects on the baseline. It would be possible to treat a read as a save and reset there, but a caller may collect values to validate them and then abandon the save, and the edit would be forgotten. The consequence is that the format half keeps reporting an edit after getValues until the next setValues. Whether the path panel behaves the same way still has to be checked, but its answer is passed through unaltered in any case.

For callers, the disk panel that creates this one through new DiskExcel(reportList) needs no change, since the constructor and the public methods keep their signatures. What it can notice is that hasEdited returns true in cases where it used to return false. It never goes the other way, because the path panel's answer is still asked first and a true from it is enough. The keys and string encodings written by getValues are the same six as before.

A test should pin down the following: a new panel whose format is untouched adds no edit of its own; after setValues with a table lacking the format keys, the same holds; changing each of the three controls in turn makes hasEdited true; restoring it takes the result back to the path panel's answer; a second setValues moves the baseline to the new values; and getValues still stores the three format entries as strings under their existing keys.

@@ -2,7 +2,8 @@
  * Combines a DiskPathPanel for the publish target with an ExcelPanel for format options. Both are
  * copied to and from a Hashtable keyed by APIConst tags. getValues stores every value as a string,
  * and setValues parses them back with fallbacks, so the two methods must keep the same keys and
- * encodings. hasEdited looks only at the path panel.
+ * encodings. hasEdited asks the path panel about the target, and compares the format options with
+ * the state they had when the controls were last filled.
  */
 package jet.cs.ui.schedule.disk;
 
@@ -22,6 +23,12 @@
 	private ExcelPanel excelPanel = null;
 	private ReportListIntf reportList = null;
 
+	/**
+	 * The format options as getValues would store them, taken when init or setValues last filled
+	 * the controls. hasEdited compares the current state with it.
+	 */
+	private Hashtable loadedFormat = null;
+
 	public DiskExcel( ReportListIntf reportList){
 		this.reportList = reportList;
 		init();
@@ -35,9 +42,7 @@
 		ht.put(APIConst.TAG_TO_DISK_EXCEL_PATH_TYPE, String.valueOf(pathPanel.getPublishType()));
 		ht.put(APIConst.TAG_EXCEL_DIR, pathPanel.getDirectory());
 		ht.put(APIConst.TAG_EXCEL, pathPanel.getName());
-		ht.put(APIConst.TAG_EXCEL_WORDWRAP, String.valueOf(excelPanel.cbbWordWrap.getSelectedIndex()));
-		ht.put(APIConst.TAG_EXCEL2000, String.valueOf(excelPanel.chkExcel2000.isSelected()));
-		ht.put(APIConst.TAG_HAS_SHAPES,   String.valueOf(excelPanel.chkHasShapes.isSelected()));		
+		putFormatValues(ht);
 		
 	}
 
@@ -57,7 +62,11 @@
 		// IllegalArgumentException for an index below -1 or not less than the item count.
 		excelPanel.cbbWordWrap.setSelectedIndex(index);
 		excelPanel.chkExcel2000.setSelected(CSUtil.getBoolean((String)ht.get(APIConst.TAG_EXCEL2000), false));
-		excelPanel.chkHasShapes.setSelected(CSUtil.getBoolean((String)ht.get(APIConst.TAG_HAS_SHAPES), false));	
+		excelPanel.chkHasShapes.setSelected(CSUtil.getBoolean((String)ht.get(APIConst.TAG_HAS_SHAPES), false));
+
+		// Read back from the controls and not from ht, so that an entry replaced by its default
+		// does not count as an edit.
+		loadedFormat = currentFormat();
 
 	}
 
@@ -75,6 +84,9 @@
 
 		this.add(pathPanel);
 		this.add(excelPanel);
+
+		// A panel that is never given values is compared with its initial state.
+		loadedFormat = currentFormat();
 		
 	}
 	
@@ -87,7 +99,41 @@
 	
 	public boolean hasEdited(){
 		
-		return pathPanel.hasEdited();
+		return pathPanel.hasEdited() || isFormatEdited();
+
+	}
+
+	/**
+	 * Tells whether a format option differs from the state last filled in. An option that was
+	 * changed and then put back is not an edit.
+	 */
+	private boolean isFormatEdited(){
+
+		return !currentFormat().equals(loadedFormat);
+
+	}
+
+	/**
+	 * Returns the present format options in a table of their own, keyed and encoded as
+	 * getValues stores them.
+	 */
+	private Hashtable currentFormat(){
+
+		Hashtable format = new Hashtable();
+		putFormatValues(format);
+		return format;
+
+	}
+
+	/**
+	 * Writes the format options to ht. Both getValues and the edit check go through here, so
+	 * every format option that is stored is also watched for edits.
+	 */
+	private void putFormatValues(Hashtable ht){
+
+		ht.put(APIConst.TAG_EXCEL_WORDWRAP, String.valueOf(excelPanel.cbbWordWrap.getSelectedIndex()));
+		ht.put(APIConst.TAG_EXCEL2000, String.valueOf(excelPanel.chkExcel2000.isSelected()));
+		ht.put(APIConst.TAG_HAS_SHAPES, String.valueOf(excelPanel.chkHasShapes.isSelected()));
 
 	}
 
